Three integer offset helpers, `remainingCount`, `clampOffset` and `floorToStep`, return wrong results near the ends of the `Int` range, because their intermediate arithmetic wraps silently. A large remaining count can come back as 0, a range ending at `Int.MAX_VALUE` is treated as having negative length, and a step of `Int.MIN_VALUE` gives a last value outside the range. These inputs should give the mathematically correct result. Where that result does not fit in an `Int`, callers should get the nearest `Int` bound. Results for inputs whose arithmetic does not overflow must stay exactly as they are.

The three helpers share one weakness: they subtract or negate `Int` values and trust that the result still fits in an `Int`. Kotlin does not signal overflow there, so the value wraps and its sign flips. Each helper then compares, floors or takes a modulus by the wrapped value, which turns an arithmetic slip into a plausible but wrong answer. Nothing throws, so a caller has no hint that the number is bad.

The simplest case is `remainingCount`. It passes `Int.MAX_VALUE` through as an unbounded marker, and otherwise it computes `transferOffset - offset` and floors the difference at zero. With 2000000000 and -500000000 the true difference is 2500000000. In `Int` that becomes -1794967296, and the floor then turns it into 0, so a very large remainder is reported as nothing left. The opposite direction fails too: -2000000000 and 2000000000 should give 0, but the wrapped difference is 294967296, which passes the floor untouched.

In `clampOffset` the problem needs less extreme numbers, because `end` may well be `Int.MAX_VALUE` when a range has no real end. Then any negative `start` is enough to make `end - start` wrap. Take a value of 5 with start -1, end `Int.MAX_VALUE` and `reversed` true. The length wraps to -2147483648, so the test `end - start > value` fails. The test `start > value` fails as well, and the call falls through to `value - start`, which is 6. With end 10 the length is 11, the first test holds and the same value gives 5. A longer range should not change that answer.

The forward direction has the same fault in a different branch. For a value of -5 with start -1 and end `Int.MAX_VALUE`, the wrapped length counts as less than or equal to -5, so the result is 0. With end 10 the same value is returned as -5. An empty range can wrap as well: start `Int.MAX_VALUE` and end -2 should give a negative difference, yet the present expression yields `Int.MAX_VALUE`.

The descending branch of `floorToStep` fails for exactly one step, `Int.MIN_VALUE`, because `-step` has no positive `Int` counterpart and stays negative. With a negative divisor, `mod` returns results that are zero or negative. For start 5 and end 0 the branch returns -2147483643, which lies far below `end`. Only the start itself is reached in that walk, so the answer should be 5.

I do the risky steps in `Long`. Every sum, difference or negation of two `Int` values fits there, so the comparisons see the true quantities. For `clampOffset` this means computing the length and the distance from the start once, before the `when`, and using them in the conditions as well as in the results. Clamping only the returned values would not be enough, because the example with value 5 goes wrong when a branch is chosen, before any result is formed.

The results still have to be `Int`, since changing the return types would break callers. When a true result does not fit, I return the nearest bound. The buffer growth code, which multiplies `capacity` by 4 or 2, already works this way: it multiplies in `Long` and coerces into the `Int` range. I move that conversion into a small private helper, `saturateToInt`, and let the growth code use it too, so the rule exists once. The buffer sizes do not change, because the multiplication and the bounds are the same.

The alternative is `Math.subtractExact`, which throws on overflow. I reject it because these helpers answer ordinary offset questions, and none of the affected calls fails today. A new `ArithmeticException` would be a harsher change than a bounded answer. It would also reject the range from -1 to `Int.MAX_VALUE` outright, although 5 is a perfectly good result for it.

Saturation has one consequence in `remainingCount` that deserves a comment. A difference of 2500000000 becomes `Int.MAX_VALUE`, which is also the unbounded marker. I considered stopping one below it, but 2147483646 and -1 already give `Int.MAX_VALUE` today without any wrapping, and that result should not move. Reading a remainder that is too large to represent as unbounded is also far closer to the truth than 0.

For `floorToStep` I keep the formula and only widen `abs` to `Long`. `Int.mod(Long)` returns a `Long`, so the existing expression works with a divisor of 2147483648. The final value always lies between `end` and `start`, which means that `toInt()` is exact and needs no clamping. For start 10, end 0 and step -3 the calculation is still (1 - 0).mod(3) + 0, which gives 1. I leave the ascending branch alone, because it takes the modulus of each operand before subtracting, and a positive step cannot make that difference overflow.

Callers notice a difference only where the old arithmetic wrapped. In `clampOffset`, the reversed value 5 changes from 6 to 5, the forward value -5 changes from 0 to -5, and the empty range described above changes from `Int.MAX_VALUE` to `Int.MIN_VALUE`. Code that depends on the wrapped numbers is unlikely, although the call sites of the three helpers still have to be checked for it.

Tests should pin down both sides of the boundary. The ordinary examples must hold: 10 and 4 give 6, 3 and 7 give 0, and the descending walk from 10 gives 1. Next to them belong the overflow cases worked through here, in both directions of `clampOffset`. One more case is worth adding for `floorToStep`: start `Int.MAX_VALUE`, end `Int.MIN_VALUE` and step `Int.MIN_VALUE` should give -1, because one full step from the start lands there and a second would pass the end.

@@ -4,8 +4,9 @@
  * range arithmetic, Kotlin class header reading, and stream operations that cast `this` to a
  * concrete stream type. Companion members share no mutable state. readAllBytes hands its buffer
  * queue to concatBuffers, throwNotInitialized trims its own trace through trimStackTrace, and the
- * short Painter overload delegates to the full one. The file-level suppression lets the code reach
- * library members that are not public, such as AlertDialogImpl.
+ * short Painter overload delegates to the full one. readAllBytes, remainingCount and clampOffset
+ * compute in Long and convert back through saturateToInt. The file-level suppression lets the code
+ * reach library members that are not public, such as AlertDialogImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -173,8 +174,7 @@
                 }
                 // note: totalCapacity guaranteed < Integer.MAX_VALUE here
                 // the next buffer grows, saturating at the Int range
-                capacity = (capacity.toLong() * (if (capacity < 4096) 4 else 2))
-                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+                capacity = saturateToInt(capacity.toLong() * (if (capacity < 4096) 4 else 2))
             }
             // One extra byte is read to tell a stream of exactly the cap from a larger one, which
             // raises OutOfMemoryError.
@@ -240,8 +240,10 @@
         fun remainingCount(transferOffset: Int, offset: Int): Int {
             // Int.MAX_VALUE is passed through as an unbounded marker. Otherwise the result is
             // floored at zero: 10 and 4 give 6, while 3 and 7 give 0.
+            // The difference is taken in Long, because a negative offset can push it past the Int
+            // range. 2000000000 and -500000000 give Int.MAX_VALUE, which then reads as unbounded.
             return if (transferOffset == Int.MAX_VALUE) transferOffset
-            else (transferOffset - offset).coerceAtLeast(0)
+            else saturateToInt((transferOffset.toLong() - offset).coerceAtLeast(0L))
         }
 
         inline fun unsupportedInline(): Nothing =
@@ -382,6 +384,15 @@
             return if (first < second) -1 else (if (first == second) 0 else 1)
         }
 
+        /**
+         * Converts a result computed in Long back to Int. A value outside the Int range becomes the
+         * nearest bound instead of wrapping, so 2500000000 gives Int.MAX_VALUE and -2500000000
+         * gives Int.MIN_VALUE.
+         */
+        private fun saturateToInt(value: Long): Int {
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
         // Last value reached when walking from start towards end with the given step.
         fun floorToStep(start: Int, end: Int, step: Int): Int {
             if (step > 0) {
@@ -395,10 +406,13 @@
                 if (start <= end) {
                     return end
                 }
-                val abs = -step
+                // Negated in Long, because -Int.MIN_VALUE does not fit in an Int and would stay
+                // negative.
+                val abs = -step.toLong()
                 // This mirrors the positive case. Start 10, end 0, step -3 gives (1 - 0).mod(3) +
-                // 0 = 1, matching 10, 7, 4, 1.
-                return (start.mod(abs) - end.mod(abs)).mod(abs) + end
+                // 0 = 1, matching 10, 7, 4, 1. The result lies between end and start, so toInt is
+                // exact.
+                return ((start.mod(abs) - end.mod(abs)).mod(abs) + end).toInt()
             }
             TaskDispatcher.throwIllegalArgument("Step is zero.")
             return 0
@@ -408,11 +422,17 @@
             // With start 5, end 10 and reversed false, a value of 7 gives 2 and a value of 3 gives
             // 3. With start 2, end 10 and reversed true, a value of 5 gives 5 and a value of 9
             // gives 7. An empty range gives end - start forward, or 0 when reversed.
+            //
+            // Both differences are taken in Long, so that a range such as -1 to Int.MAX_VALUE keeps
+            // its true length in the comparisons below. With that range and reversed true, a value
+            // of 5 gives 5. Results that do not fit in an Int become the nearest bound.
+            val length = end.toLong() - start
+            val fromStart = value.toLong() - start
             return when {
-                start >= end -> if (reversed) 0 else end - start
-                (if (reversed) end - start > value else start <= value) -> if (reversed) value else value - start
-                (if (reversed) start > value else end - start <= value) -> if (reversed) end - start else 0
-                reversed -> value - start
+                start >= end -> if (reversed) 0 else saturateToInt(length)
+                (if (reversed) length > value else start <= value) -> if (reversed) value else saturateToInt(fromStart)
+                (if (reversed) start > value else length <= value) -> if (reversed) saturateToInt(length) else 0
+                reversed -> saturateToInt(fromStart)
                 else -> value
             }
         }
